Tapping a payment row twice in quick succession, or tapping the card row and then the net-banking row before the first payment screen appears, starts two payment screens on top of each other. The user then has to back out of a duplicate payment screen, and two payment flows for the same booking can be open at once. Only one payment screen should open per visit to this screen, and the rows should work again once the user comes back.

Today each row has its own click listener, and each one builds an Intent and calls startActivity right away. Nothing records that a payment screen has already been asked for. startActivity is asynchronous: this activity stays in front and keeps taking touches until the new screen is actually shown. So a double tap on ll_credit_debit_payment puts two CreditCardPayment instances on the back stack. A tap on the card row followed by a tap on ll_net_banking stacks NetBankingPayment over CreditCardPayment. For a payment flow that is more than cosmetic. The user can fill in one screen, press back, and land on a second copy of a payment form.

I want one guard shared by both rows, since the problem is "a payment screen is already opening", not "this row was tapped twice". I'll add a boolean field, paymentScreenOpening. The launch code moves into a small private helper, openPaymentScreen, which takes the target activity class. It returns early if the flag is set. Otherwise it sets the flag and starts the Intent, with no extras as before, so the existing comment about the Intent carrying no data stays true. Both listeners then shrink to a single call with CreditCardPayment.class or NetBankingPayment.class.

The flag has to be cleared when the user is able to choose again, and the natural point is onResume. It runs when the user returns from a payment screen with back, so the rows work again. It also runs on first display, where clearing is harmless. I prefer this to a time-based debounce with a fixed delay. A delay would either be too short on a slow device or would needlessly block a deliberate second tap after coming back. Intent.FLAG_ACTIVITY_SINGLE_TOP does not help either. It only stops a duplicate of the activity that is already on top, and it would do nothing about the card-then-net-banking case. The onResume override calls super.onResume() first so that whatever BaseActivity does there still runs.

Edge cases: if the process is killed and the activity is recreated, the field starts as false, which is correct. If the payment screen finishes itself, this activity resumes and the flag clears. The toolbar home handling and the drawer button are unaffected. Callers that start this activity with a plain Intent from PaymentDetailsForCurrentBooking see no difference. A test should pin down that two performClick calls on the card row result in exactly one started CreditCardPayment. It should check the same for a card click followed by a net-banking click. After a simulated resume, a further click should start a new screen.

For example, a double tap on the card row now yields two CreditCardPayment entries over this screen. With the change, the first tap sets paymentScreenOpening to true and starts one CreditCardPayment, and the second tap returns early. Pressing back from that screen resumes this one, onResume sets the flag to false, and tapping net banking then opens NetBankingPayment as expected.

@@ -29,6 +29,12 @@
      * inflated.
      */
     private LinearLayout ll_credit_debit_payment,ll_net_banking;
+
+    /**
+     * Set once a payment screen has been started and cleared again in onResume, so a second tap
+     * that arrives before this screen is covered does not start another payment screen.
+     */
+    private boolean paymentScreenOpening = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,18 +74,35 @@
             public void onClick(View v) {
                 // The payment screen is started with no extras, so it gets no data from this
                 // Intent.
-                Intent pass = new Intent(BankingForCurrentBooking.this, CreditCardPayment.class);
-                startActivity(pass);
+                openPaymentScreen(CreditCardPayment.class);
             }
         });
 
         ll_net_banking.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent pass = new Intent(BankingForCurrentBooking.this, NetBankingPayment.class);
-                startActivity(pass);
+                openPaymentScreen(NetBankingPayment.class);
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this screen, so the rows may start a payment screen again.
+        paymentScreenOpening = false;
+    }
+
+    /**
+     * Starts the given payment screen unless one is already being opened from this screen.
+     */
+    private void openPaymentScreen(Class<?> paymentScreen) {
+        if (paymentScreenOpening) {
+            return;
+        }
+        paymentScreenOpening = true;
+        Intent pass = new Intent(BankingForCurrentBooking.this, paymentScreen);
+        startActivity(pass);
     }
 
 
